The null event has one job: ignore every call and answer false. Yet that contract is written out separately on each of its six event methods, in near-identical documentation and a bare literal. The only explanation of what the answer means to a caller sits inside the body of one of them. Please make the class state its behaviour and the meaning of its answer once, so the copies cannot drift apart. Every method must keep its signature and still return false for any arguments. Method documentation may defer to the interface; nothing else should change for callers.

This class is a stand-in for a real measured event: it accepts every call, does nothing and returns false. That is one rule, but the present code states it as though it were six. Each of end, increaseCounter, setDimension and the three setMeasurement overloads has its own comment block saying "Does nothing" and "always false", followed by its own return of the literal. The blocks differ only in their parameter descriptions, and those describe values that the method never looks at.

The most useful remark in the class is also the hardest to find. Inside end there is a comment explaining that every method returns false, so a caller cannot tell this object from a rejected call on a real event by the result alone. It speaks about all six methods but lives in the body of one. Someone reading setDimension or a setMeasurement overload sees an unexplained false and has no hint that the explanation is elsewhere.

The cause is that the class has no single place for its shared answer. With nowhere else to put it, the meaning ended up next to the first return, and the rest of the contract was copied from method to method. The cost is small today because the copies agree. It grows whenever someone adjusts the wording on one method or adds another one by copying a neighbour, since nothing then keeps the descriptions in step.

I want two shared statements. The class comment says that every event method ignores its arguments and gives the same answer, and points to MeasuredEvent for what each method means on a real event. A private constant, NOT_RECORDED, holds the answer itself, and its comment carries the remark about rejected calls. Each method then shrinks to its signature and a return of that name, which says more at the point of use than a bare false does.

I prefer a constant to a private helper method that all six would call. A helper suggests that some work is being done or might be done, and the whole point of this class is that there is none. A constant says exactly what is true: the answer is fixed and depends on nothing. I also considered having the shorter setMeasurement call one of the longer overloads, but that would mean inventing a value to pass along, and it would link methods that have no relationship beyond sharing a result.

Leaving the code alone and only trimming the comments would be another route. That would fix the repeated prose, but the note about rejected calls would still need a home, and the class comment alone is a weak anchor for it because the returns would not lead a reader there. With the constant, anyone who wonders why a method returns what it does can follow the name straight to the explanation.

Behaviour does not move. Take increaseCounter("clicks"): under the present code it returns false, and with the constant it returns NOT_RECORDED, which is false. Likewise setMeasurement("load", 12L) selects the long overload and gives false before and after, and setMeasurement("load", 1.5) selects the double overload with the same outcome. Since the constant is a static final boolean initialised with a literal, the compiler treats it as a constant expression, so there is no initialisation order to worry about and no cost at run time.

The overloads have to stay separate even though their bodies are the same. They override methods of the interface, and the choice between long and double is made at the call site: an int argument such as 12 goes to the long version because that conversion is the more specific one. Folding the two together would break the interface contract for no gain, so every signature and every Override annotation stays exactly as it is.

Odd arguments need no special care. A null name, an empty name or a NaN measurement value is ignored now and is ignored afterwards, because no method body reads its parameters. The new class comment says this outright, covering names and values alike, which the per-method text only implied by saying that nothing happens. I keep the constant private because callers should go on treating the result as a plain boolean; exposing it would invite comparisons against a name that carries no extra information.

One visible effect is in the generated documentation. Without a comment of their own, overriding methods take their description from the interface, so the pages for this class will show whatever MeasuredEvent says about each method. That text probably describes a real event, which is why the class comment has to say plainly that nothing here acts on its arguments. It is worth checking that the interface is documented well enough, and that no style rule in the build demands a comment on overriding methods.

A test for this can be short. It should call all six methods on one instance, with both an ordinary name and null where a name is accepted, and assert false each time. The long and double overloads deserve separate calls so that both are really exercised. Such a test passes against the present code too, which is what I want from a change that is meant to alter the structure and leave every result as it is.

@@ -6,8 +6,18 @@
  * The {@code NullEvent} class represents a null event, that performs no operations and always returns false.
  * This class implements the {@link MeasuredEvent} interface that defines the contract for measured events.
  * An instance of this class can be obtained using the static {@link #getInstance()} method.
+ *
+ * <p>Every event method ignores its arguments, whatever names and values they carry, and gives the
+ * same answer. The methods are therefore not documented one by one here; see {@link MeasuredEvent}
+ * for what each of them means on a real event.
  */
 public class NullEvent implements MeasuredEvent {
+
+  /**
+   * The answer of every event method: nothing was recorded. A rejected call on a real event gives
+   * the same result, so a caller cannot tell the two apart by the result alone.
+   */
+  private static final boolean NOT_RECORDED = false;
 
   /**
    * Singleton instance of the {@code NullEvent} class.
@@ -28,73 +38,33 @@
     return instance;
   }
 
-  /**
-   * Does nothing.
-   *
-   * @return always {@code false}.
-   */
   @Override
   public boolean end() {
-    // Every method returns false, so a caller cannot tell this object from a rejected call on a
-    // real event by the result alone.
-    return false;
+    return NOT_RECORDED;
   }
 
-  /**
-   * Does nothing.
-   *
-   * @param measurementName the name of the counter.
-   * @return always {@code false}.
-   */
   @Override
   public boolean increaseCounter(String measurementName) {
-    return false;
+    return NOT_RECORDED;
   }
 
-  /**
-   * Does nothing.
-   *
-   * @param paramName the name of the dimension.
-   * @param paramVal  the value of the dimension.
-   * @return always {@code false}.
-   */
   @Override
   public boolean setDimension(String paramName, String paramVal) {
-    return false;
+    return NOT_RECORDED;
   }
 
-  /**
-   * Does nothing.
-   *
-   * @param measurementName the name of the measurement.
-   * @return always {@code false}.
-   */
   @Override
   public boolean setMeasurement(String measurementName) {
-    return false;
+    return NOT_RECORDED;
   }
 
-  /**
-   * Does nothing.
-   *
-   * @param measurementName the name of the measurement.
-   * @param measurementVal  the value of the measurement.
-   * @return always {@code false}.
-   */
   @Override
   public boolean setMeasurement(String measurementName, double measurementVal) {
-    return false;
+    return NOT_RECORDED;
   }
 
-  /**
-   * Does nothing.
-   *
-   * @param measurementName the name of the measurement.
-   * @param measurementVal  the value of the measurement.
-   * @return always {@code false}.
-   */
   @Override
   public boolean setMeasurement(String measurementName, long measurementVal) {
-    return false;
+    return NOT_RECORDED;
   }
 }
